The picker tests never show that the picker plays on the device the user taps. Only one device is ever listed, and it is the only row. A picker that always cast to the first listed device would still pass.

The failed-connect case also doesn't check what the file header promises. It says a device that fails to connect leaves the picker open with its list. Today the test only checks that no overlay appears and that the activity hasn't finished.

Both behaviours should be pinned down with tests, so that a regression in row handling or in the failure path gets caught.

The test class drives the casting picker through a small `tap` helper. The helper idles the main looper and then clicks the row at the device's index in `serviceInfos`. The first test adds a single device to `LelinkSourceSDK` and opens the picker from the live room's cast button. It taps that device and checks the playing URL and the target device. With only one device listed, the tapped row is almost certainly the only row. So the test cannot tell "play on the chosen device" apart from "play on whatever is listed first". That is the gap I want to close.

I add a new test that puts two devices into the SDK before the picker is built, so both end up listed. I can't rely on `addDevice` order matching list order. So the test reads the two positions from `picker.serviceInfos` and chooses the device that sits later, which I call `later`. It asserts that this device's index is greater than zero, then taps it.

The test then checks that the playing info's URL is the one passed in `extra_url` and that its service info is `later`, with an identity check as the existing test does. It also checks that the picker finishes. Using identity with `assertSame` keeps the check strict even if `LelinkServiceInfo` compared equal by address.

Both new devices use "127.0.0.1" like the existing ones and differ only in name. `tap` already finds rows through `indexOf`, so if that class defined equality by IP, the lookup would already be ambiguous. I also assert that both devices are contained and that their indices differ. If equality did collapse them, the test fails loudly instead of tapping the wrong row by accident.

I open this picker with an explicit Intent carrying "extra_url" rather than going through the live room again. The first test already covers the wiring from the cast button. Reusing it here would only repeat that path. It's the same pattern the failed-connect test uses, with stream 103 so the URL is distinct from 101 and 102.

Here is a worked example. Suppose the SDK list comes out as [kitchen, study]. Then `later` is study at index 1. After the tap, `getPlayingInfo().getLelinkServiceInfo()` must be study and `getUrl()` must be the server URL plus "stream/103.wav".

Under the current tests, a picker that ignored the clicked position and always used `serviceInfos.get(0)` would pass. Under the new test it would report kitchen and fail `assertSame`. If a device left over from an earlier test sits in the SDK list, `later` is still a non-first row, so the reasoning holds.

For the failed-connect test, the header says a failed device leaves the picker open with its list. Today the test asserts only that `state_overlay` is absent and that the picker isn't finishing. I keep both of those checks. After them I idle the main looper once more, so any failure callback posted there has run. Then I assert three things:
- `serviceInfos` still contains `gone`.
- The RecyclerView's adapter reports as many items as `serviceInfos` holds.
- A view holder still exists at `gone`'s position.

`findViewHolderForAdapterPosition` is already called on `mRecyclerView`, so `mRecyclerView` is a RecyclerView and `getAdapter().getItemCount()` is available. In the example, `serviceInfos` holds just [gone] plus whatever the SDK listed. Its size must equal the item count, and the row at `indexOf(gone)` must not be null. A picker that cleared its list on failure would give an item count of 0 and a null holder.

The view-holder check needs `assertNotNull`, so that import joins the other static assert imports. The file header comment also gets one sentence noting that with several devices the tapped one is used. No checks are dropped or loosened, and `tap` keeps its signature because the other tests may call it.

@@ -1,13 +1,15 @@
 /*
  * Checks the casting device picker. The live room's cast button starts LeLinkActivity with the
  * stream URL. Tapping a listed device plays that URL on it through LelinkSourceSDK and closes the
- * picker. A device that fails to connect leaves the picker open with its list, and a start with no
- * URL closes the picker at once.
+ * picker. With several devices listed, the one tapped is the one played on, not the first row. A
+ * device that fails to connect leaves the picker open with its list, and a start with no URL closes
+ * the picker at once.
  */
 package com.branezo.liveapp.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysOnThatDeviceNotTheFirst() {
+        LelinkServiceInfo kitchen = new LelinkServiceInfo("厨房电视", "127.0.0.1");
+        LelinkServiceInfo study = new LelinkServiceInfo("书房电视", "127.0.0.1");
+        // Both devices are in the SDK before the picker is built, so both are listed and one of
+        // them sits below the first row.
+        LelinkSourceSDK.addDevice(kitchen);
+        LelinkSourceSDK.addDevice(study);
+        LeLinkActivity picker = Robolectric.buildActivity(LeLinkActivity.class,
+                new Intent().putExtra("extra_url", server.url() + "stream/103.wav")).setup().get();
+        assertTrue(picker.serviceInfos.contains(kitchen));
+        assertTrue(picker.serviceInfos.contains(study));
+        assertFalse(picker.serviceInfos.indexOf(kitchen) == picker.serviceInfos.indexOf(study));
+        LelinkServiceInfo later = picker.serviceInfos.indexOf(kitchen) < picker.serviceInfos.indexOf(study)
+                ? study : kitchen;
+        assertTrue(picker.serviceInfos.indexOf(later) > 0);
+        tap(picker, later);
+        LelinkPlayerInfo playing = LelinkSourceSDK.getInstance().getPlayingInfo();
+        assertEquals(server.url() + "stream/103.wav", playing.getUrl());
+        assertSame(later, playing.getLelinkServiceInfo());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void failedConnectShowsTheListAgain_noUrlCloses() {
         assertTrue(Robolectric.buildActivity(LeLinkActivity.class).setup().get().isFinishing());
 
@@ -68,5 +93,10 @@
         tap(picker, gone);
         assertNull(picker.root.findViewById(R.id.state_overlay));
         assertFalse(picker.isFinishing());
+        // Once the failure has been handled, the failed device is still listed and its row shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.serviceInfos.contains(gone));
+        assertEquals(picker.serviceInfos.size(), picker.mRecyclerView.getAdapter().getItemCount());
+        assertNotNull(picker.mRecyclerView.findViewHolderForAdapterPosition(picker.serviceInfos.indexOf(gone)));
     }
 }
